Text drawn with a glyph sprite can be anchored left, centred or right, but callers cannot find out how wide a run of text or a laid-out block will be before drawing it. The width is computed inside the drawing code and then thrown away. So anything that has to size a box, scroll or panel around the text must guess. Please make the drawn width available: for a single run in a given style, and for the widest line of a layout as the multi-line drawing shows it. It must match the extent the anchoring already uses, so a box measured this way lines up with the centred or right-aligned text.

Today `drawRun` works in two passes over the same characters. Pass 0 walks the run and only advances `cx`: each char's cell width (or cell 0's width, read from `data[r + 6]`, when the char falls outside the cells or its cell has width 0) plus the record's signed spacing `data[r + 2]`. It then uses `cx - x` to shift `x` for a right or centred anchor, and masks the anchor with 98. Pass 1 repeats the walk and blits. The total width exists only as a local, so no caller can ask for it.

`drawGlyphsAt` adds one more hidden rule. Before each line goes to `drawRun`, it trims the trailing chars `<= ' '` where the layout wrapped, because those spaces would push centred and right-aligned lines off true. Any measurement of a layout line has to apply the same trim. Otherwise a box sized from the measurement would not match the line as drawn.

The width calculation therefore belongs in its own method. I plan a private `measureRun(text, from, to, style)` that returns the sum of advances exactly as pass 0 does now, and 0 when `data` is null or the style is not a record. That is the same guard `drawRun` uses to draw nothing. `drawRun` then calls it once, applies the anchor shift with that width, and makes a single drawing loop that advances `x` directly. This removes the two-pass loop rather than keeping a measuring pass beside a new measuring method, which would mean the rule lives in two places that could drift apart.

Two callers need the public side. `measureGlyphs(text, length, style)` mirrors `drawGlyphs` and measures chars 0 to length - 1 in that style. `measureGlyphsAt(text, lines, first, count)` mirrors `drawGlyphsAt`. It walks the same range of line indices with the same bound `i <= lines[0]`, measures each trimmed line in record 0, and returns the widest, or 0 when no line is in range. The trim moves into a static `lineEnd(text, lines, i)` helper so that drawing and measuring share it. The comment explaining why the trim exists moves with it.

I keep the width definition exactly as it is, including the spacing added after the last char. That trailing spacing is part of what the anchor shifts by today. Dropping it from the measurement would make a measured box disagree with the centred text by half the spacing, and dropping it from the anchor too would move every centred and right-aligned string already on screen. The doc comments say plainly that the value is the width the horizontal anchor uses, so nobody expects a tight ink box.

Here is a worked example with a record whose first char code is 65, spacing 1, cell 0 width 5 and cell 1 width 6. The text "AB" measures (5 + 1) + (6 + 1) = 13. Today's pass 0 reaches `cx - x` = 13 for the same text, so an anchor of 17 (HCENTER | TOP) at x = 20 starts the glyphs at 20 - 6 = 14 both before and after. The text "A " has a space, code 32, so k = -33, outside the cells. Its width falls back to cell 0's 5, and the run measures 6 + 6 = 12, again the same as the old pass 0 sum. As the first line of a layout that wraps after it, `lineEnd` trims the space, so `measureGlyphsAt` reports 6 for that line. That is the extent `drawGlyphsAt` centres.

The single drawing loop has to match pass 1 exactly. It computes `k` from `text.charAt(i) - (data[r] & 0xFF)` and `p = r + 4 + k * 3`, and blits only when the cell width is non-zero, with the record height `data[r + 1]` and the masked anchor. The fallback width still advances without drawing. In `measureRun` the width offset `r + 4 + k * 3 + 2` becomes `r + 6 + k * 3`, and the bounds check on `k` comes before the read, so an out-of-range char never indexes past the table. The spacing stays signed, as in the current `cx += cw + data[r + 2]`.

For edge cases, an empty run (from == to) measures 0 and draws nothing, as before. A `.png` sprite has `data` null, so both measures return 0 and both draw methods still return without drawing. A style past `records` gives 0 as well. `measureGlyphsAt` with `first` beyond `lines[0]` never enters the loop and returns 0. Negative spacing could make a sum negative. I leave that as it falls out, because it is also what the anchor would use.

Nothing else in the class changes. `drawGlyphs` and `drawGlyphsAt` keep their signatures and their output, so the platform test calls with style 5 and anchor 20, and with the layout {3, 0, 3, 4} drawn from line 1 for 2 lines at anchor 17, should place every glyph where it does now. The class comment describing the record layout is still accurate, since the stored format is untouched.

A test should pin down a few things. `measureGlyphs` for a short string in a known record should equal the hand-summed advances, including the cell-0 fallback for an unmapped char and the trailing spacing. A centred draw should start at x minus half that value. `measureGlyphsAt` over the layout used in the existing test should return the width of its widest trimmed line. It should also return 0 for a range past the last line and for a sprite without a table.

@@ -144,18 +144,46 @@
     }
 
     /**
+     * Width drawGlyphs takes for the same text, length and style: the width its horizontal
+     * anchor uses, the spacing after the last char included (0 when the style is no record).
+     */
+    int measureGlyphs(TextBuffer text, int length, int style) {
+        return measureRun(text, 0, length, style);
+    }
+
+    /**
      * Draws count lines of a RecordStore.layoutText layout (lines[0] the count, then the line
      * starts) from line index first, one RecordStore.getLineHeight() apart, in record 0.
      */
     void drawGlyphsAt(TextBuffer text, short[] lines, int first, int count, Graphics g, int x, int y, int anchor) {
         for (int i = first; i < first + count && i <= lines[0]; i++) {
-            int end = i < lines[0] ? lines[i + 1] : text.length();
-            // the spaces where a line wraps would shift centred and right-aligned lines
-            while (end > lines[i] && text.charAt(end - 1) <= ' ') {
-                end--;
+            drawRun(text, lines[i], lineEnd(text, lines, i), g, x, y + (i - first) * RecordStore.getLineHeight(), 0, anchor);
+        }
+    }
+
+    /**
+     * Width of the widest of the lines drawGlyphsAt draws with the same layout, first and count,
+     * each measured as measureGlyphs does in record 0 (0 when there is none).
+     */
+    int measureGlyphsAt(TextBuffer text, short[] lines, int first, int count) {
+        int w = 0;
+        for (int i = first; i < first + count && i <= lines[0]; i++) {
+            int lw = measureRun(text, lines[i], lineEnd(text, lines, i), 0);
+            if (lw > w) {
+                w = lw;
             }
-            drawRun(text, lines[i], end, g, x, y + (i - first) * RecordStore.getLineHeight(), 0, anchor);
-        }
+        }
+        return w;
+    }
+
+    /** End of line i of a layout, without the spaces where it wraps. */
+    private static int lineEnd(TextBuffer text, short[] lines, int i) {
+        int end = i < lines[0] ? lines[i + 1] : text.length();
+        // the spaces where a line wraps would shift centred and right-aligned lines
+        while (end > lines[i] && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -168,27 +196,39 @@
             return;
         }
         int r = 8 + style * stride;
-        // pass 0 measures the run for the anchor, pass 1 draws
-        for (int pass = 0; pass < 2; pass++) {
-            int cx = x;
-            for (int i = from; i < to; i++) {
-                int k = text.charAt(i) - (data[r] & 0xFF);
-                int p = r + 4 + k * 3;
-                int cw = k >= 0 && k < cells ? data[p + 2] & 0xFF : 0;
-                if (cw == 0) {
-                    cw = data[r + 6] & 0xFF;
-                } else if (pass == 1) {
-                    blit(g, data[p] & 0xFF, data[p + 1] & 0xFF, cw, data[r + 1] & 0xFF, cx, y, anchor, 0);
-                }
-                cx += cw + data[r + 2];
+        int w = measureRun(text, from, to, style);
+        if ((anchor & 8) != 0) {
+            x -= w;
+        } else if ((anchor & 1) != 0) {
+            x -= w / 2;
+        }
+        anchor &= 98; // glyphs: left, the vertical anchor kept
+        for (int i = from; i < to; i++) {
+            int k = text.charAt(i) - (data[r] & 0xFF);
+            int p = r + 4 + k * 3;
+            int cw = k >= 0 && k < cells ? data[p + 2] & 0xFF : 0;
+            if (cw == 0) {
+                cw = data[r + 6] & 0xFF;
+            } else {
+                blit(g, data[p] & 0xFF, data[p + 1] & 0xFF, cw, data[r + 1] & 0xFF, x, y, anchor, 0);
             }
-            if ((anchor & 8) != 0) {
-                x -= cx - x;
-            } else if ((anchor & 1) != 0) {
-                x -= (cx - x) / 2;
-            }
-            anchor &= 98; // pass 1 glyphs: left, the vertical anchor kept
-        }
+            x += cw + data[r + 2];
+        }
+    }
+
+    /** Sum of the advances (width + spacing) of chars from..to - 1 in record style, as drawRun places them. */
+    private int measureRun(TextBuffer text, int from, int to, int style) {
+        if (data == null || style < 0 || style >= records) {
+            return 0;
+        }
+        int r = 8 + style * stride;
+        int w = 0;
+        for (int i = from; i < to; i++) {
+            int k = text.charAt(i) - (data[r] & 0xFF);
+            int cw = k >= 0 && k < cells ? data[r + 6 + k * 3] & 0xFF : 0;
+            w += (cw == 0 ? data[r + 6] & 0xFF : cw) + data[r + 2];
+        }
+        return w;
     }
 
     /** A copy of record r: its 4 header bytes and cells (null when there is none). */
